LazyItemComposable shows the profile stats item for variant 0 and the routes item for every other value, negatives included. A mistyped or out-of-date variant therefore draws a second routes item in the profile list and gives no hint that anything is wrong. Only the two known variants, 0 for stats and 1 for routes, should be accepted. Any other value should be refused when the item is created, with an error that names the value. Items built with 0 or 1 must render as they do now.

The variant number is the only thing that decides which profile item this class renders, and today nobody checks it. The field comment says so openly: it is not range-checked, and every non-zero value, including negatives, selects profileViewRoutes. The constructor stores whatever it receives, and the switch in invoke has a case for 0 and sends all the rest to a default branch that calls ProfileViewKt.profileViewRoutes.

This goes wrong quietly. If someone passes 2 for an item that does not exist yet, or -1 as a placeholder, the object is built and invoke renders routes. On screen that looks like a list with the routes shown twice or the stats missing, and the natural suspects are the list code or the view model, not a wrong integer. The class comment speaks of two uses, so there are exactly two meaningful values, and a third has no sensible rendering to fall back on.

I want the check in the constructor rather than only in invoke. The list calls invoke during composition, so a failure there would probably surface with a stack trace full of Compose frames and little sign of who chose the number. The constructor runs where the number is chosen, so an IllegalArgumentException from it points at the faulty call. The field is final, so one check at that moment holds for the life of the object. Clamping odd values to 0 or 1 would be no better than the present behaviour, because it still hides the mistake.

With the constructor guarding the value, I could leave default as the routes branch. I prefer to give routes its own case and let default throw IllegalStateException. No object can reach that default as things stand, but if a third variant is later accepted by the constructor and forgotten in the switch, it fails loudly instead of turning into routes again, which is the very trap I am closing. Two named constants, VARIANT_STATS and VARIANT_ROUTES, keep the constructor check and the case labels in step. I make them public so that callers can use them in place of bare numbers, though literals keep working and the constructor signature does not change.

Two inputs show the difference. With variant 1, the present switch misses case 0, lands in default and returns the result of profileViewRoutes; under the new lines it matches the routes case and makes the same call with the same six arguments. With variant 2, the present lines also return the result of profileViewRoutes; under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant: 2", and no item is ever created. Variant 0 goes to the stats branch both before and after.

The one risk is a caller that relies on some other non-zero number to get routes. The second use probably passes 1, as the natural partner of 0, but the old contract allowed anything, so the construction sites still have to be checked before this goes in. The class comment and the field comment both describe the catch-all, so both have to change with the code, or they would promise something the constructor now refuses.

A test should pin the boundaries on both sides: constructing with 0 and with 1 succeeds and keeps the value in variant, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Those cases need no Compose runtime, since they never call invoke. Checking that 0 reaches profileViewStats and 1 reaches profileViewRoutes needs a real composition, so that belongs in a UI test of the profile list.

@@ -1,8 +1,8 @@
 /*
  * Captures a view model, a modifier and a Function1, and renders one of two lazy list items when
- * invoked with a LazyItemScope. Variant 0 shows the stats item and any other value shows the
- * routes item. Both branches receive the same captured values in the same order, so only variant
- * differs between the two uses.
+ * invoked with a LazyItemScope. Variant 0 shows the stats item and variant 1 shows the routes
+ * item; the constructor rejects any other value. Both branches receive the same captured values
+ * in the same order, so only variant differs between the two uses.
  */
 package net.evvoro.evvoro.presentation.ui.compose.profile;
 
@@ -18,7 +18,16 @@
 
 public final class LazyItemComposable implements c_2 {
     /**
-     * Not range-checked; every non-zero value, including negatives, selects profileViewRoutes.
+     * Selects profileViewStats.
+     */
+    public static final int VARIANT_STATS = 0;
+    /**
+     * Selects profileViewRoutes.
+     */
+    public static final int VARIANT_ROUTES = 1;
+
+    /**
+     * Either VARIANT_STATS or VARIANT_ROUTES; checked in the constructor.
      */
     public final int variant;
     public final Function1 $callback;
@@ -26,6 +35,11 @@
     public final UserViewModel $userViewModel;
 
     public LazyItemComposable(UserViewModel userViewModel, p_2 modifier, Function1 function1, int variant) {
+        // Checked here rather than in invoke so that the failure points at the code that chose
+        // the value, not at the composition that renders the item later.
+        if (variant != VARIANT_STATS && variant != VARIANT_ROUTES) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$userViewModel = userViewModel;
         this.$modifier = modifier;
@@ -39,7 +53,7 @@
         UserViewModel userViewModel = this.$userViewModel;
         Function1 callback = this.$callback;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STATS: {
                 // Both branches cast the receiver to LazyItemScope, so unlike the other
                 // dispatchers here this one has a single receiver type.
                 LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -49,12 +63,16 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return ProfileViewKt.profileViewStats(userViewModel, modifier, callback, itemScope, composer, intValue);
             }
-            default: {
+            case VARIANT_ROUTES: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return ProfileViewKt.profileViewRoutes(userViewModel, modifier, callback, itemScope, composer, intValue);
             }
+            default: {
+                // Reached only if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
+            }
         }
     }
 }
